The sword-head helmet model is built from 62 nearly identical `add(new ModelBox(...))` lines. Only the texture offset and the corner change from one line to the next. That makes the shape hard to read and easy to break: moving a pixel, or spotting that two cubes share a position, means scanning long lines of repeated arguments.

I want the cube layout rewritten as a compact listing with one short row per cube. The model must look exactly as it does today in game: same cubes, same order, same texture offsets, and the overlapping pair kept.

The nested model class builds its single `head` renderer in the constructor. It sets a 64 by 64 texture size, creates `head` with its rotation point at the origin, and then calls `head.field_78804_l.add(new ModelBox(head, u, v, x, y, z, 1, 1, 1, 0.0F, false))` 62 times. The comment above that run describes the result as unit cubes with no inflation and no mirroring. The first two numbers are the texture offset and the next three are the corner. The cubes span x from -11 to 0 and y from -15 to -3, mostly in the z = -1 layer. The ModelRenderer, the size, the inflation and the mirror flag never change across those 62 lines. Only five integers vary.

That is the awkwardness. Each cube carries about ninety characters of boilerplate around five meaningful numbers. A maintainer who wants to nudge the blade or recolour a pixel has to find the right line by reading floats like `-9.0F, -13.0F, -1.0F` among dozens of look-alikes. The listing also hides real quirks of the shape. The second line places a cube with texture (0, 62) at corner (-4, -6, -1). Fourteen lines later another cube with texture (5, 35) sits at exactly the same corner. Both are drawn today, and nothing in the present listing makes that easy to notice.

I want the data separated from the construction. A static two-dimensional int table inside the model class will hold one row per cube, in the form {u, v, x, y, z}. The constructor then walks the table and adds a ModelBox for each row, with the constant size 1, 1, 1, inflation 0.0F and mirror false written once. The shape becomes about 62 short rows that can be compared at a glance. The one line that actually builds boxes carries the fixed arguments in one place.

I considered two other routes. The first is a character grid with one string per row of the blade and letters standing for texture offsets, which would make the silhouette visible in the source. It does not fit this model. The cubes live in three z layers, so the grid would need several layers, and two cubes occupy the same position with different textures, which a grid cannot express. Dropping one of them would change how the helmet renders, which the task rules out. The second route is a small helper method that takes five arguments. That would shorten each line but still leave 62 call statements, with the call name repeated every time. The plain table keeps every cube as data, keeps their order and keeps the duplicate, so it is the honest representation.

Order matters a little. ModelRenderer draws its boxes in list order. With the duplicated position, the later box may win depth ties on some drivers. To keep the look identical, I keep the rows in exactly the order of today's `add` calls and iterate with an enhanced for loop, which visits an array front to back. The new list on `head` therefore holds the same 62 boxes in the same sequence.

Type conversion is the next thing to check. The corners are stored as int in the table, and ModelBox's constructor takes float for the three corner coordinates. Java widens int to float implicitly at the call. Every value here lies between -15 and 0, so the widening is exact: -9 becomes -9.0F with no rounding. The texture offsets are int parameters already and pass through unchanged. So for row one, {0, 62, -5, -7, -1}, the constructor receives texture 0, 62 and corner -5.0F, -7.0F, -1.0F. That is precisely what the current first line passes.

A second example: the current line with texture (0, 41) at corner (-10, -14, -1) becomes the row {0, 41, -10, -14, -1}. It yields a ModelBox with the same UV origin and the same corner. A quick scan of the new table also shows it is the only cube using that offset, which was hard to see before.

Initialisation order is safe. The table is a static final field of the nested class. Java runs static initialisers when the class is first initialised, and that always happens before the first constructor call. `getArmorModel` does `new Modelsword_head().head`, so by the time the constructor loop runs, the table is fully populated. The table is never written after initialisation, so sharing one array across every instance is fine. Each constructor call still builds its own fresh ModelBox objects attached to its own `head`.

The texture size assignments stay before `new ModelRenderer(this)`, and that order matters. The renderer reads the model's texture width and height when it is created, and each ModelBox computes its UVs from the renderer's size when it is built. I leave those two assignments and the rotation point call untouched above the loop, so the UV maths sees 64 by 64 exactly as now.

Comments need care. The comment above the constructor's run of boxes describes each ModelBox's arguments and the overall extent. After the change, that description belongs next to the table, and it will say what each row's five numbers are. The class Javadoc says the part is built from unit cubes in the constructor. That stays true, but I will extend it to mention the table so a reader knows where to edit the shape. The extent figures stay correct because the data is unchanged. I will also call out the shared corner explicitly so the next person does not "fix" it by accident.

Nothing outside the nested class changes. The `head` field keeps its name, type and visibility, so the enclosing armor item's `new Modelsword_head().head` still compiles and gets the same renderer. `func_78088_a`, `setRotationAngle` and `func_78087_a` are untouched. The ModelBox import is still used by the loop, so the import list stays as it is. The armor material, the item registration and `registerModels` are unrelated to this and stay as they are.

The new table must not be public. Nothing else needs it, and exposing a mutable int array would invite outside edits to the shape. I will make it private static final. The array object itself is still mutable in principle, but only the constructor reads it.

For a test, I would build a Modelsword_head and assert that `head`'s box list has 62 entries. Then I would check each box's corner and texture origin against the values the old listing passed, in order. Including the two boxes at (-4, -6, -1) pins down that the duplicate survived and that the order is preserved. A render comparison in game would confirm the same thing visually, but the list check is precise enough on its own.

The risk in this rewrite is purely transcription. I will copy each row straight from its current line, keep the z values of the two z = 0 cubes and two z = -2 cubes exact, and count the rows to 62 before I am done.

@@ -90,9 +90,80 @@
 	}
 	/**
 	 * Builds its single part from unit cubes in the constructor and draws it on request;
-	 * getArmorModel creates a new instance on every call.
+	 * getArmorModel creates a new instance on every call. The cube layout lives in CUBES, one row
+	 * per cube, so the shape can be edited without touching the construction code.
 	 */
 	public static class Modelsword_head extends ModelBase {
+		/**
+		 * One row per 1×1×1 cube, in drawing order: texture offset u, v, then corner x, y, z. The
+		 * cubes span x from -11 to 0 and y from -15 to -3. Most lie in the z = -1 layer, with a
+		 * few at z = 0 and z = -2, so they form a flat shape. Rows 2 and 16 share the corner
+		 * (-4, -6, -1) with different texture offsets; both are kept.
+		 */
+		private static final int[][] CUBES = {
+			{0, 62, -5, -7, -1},
+			{0, 62, -4, -6, -1},
+			{5, 35, -4, -6, 0},
+			{5, 35, -2, -7, 0},
+			{0, 62, -6, -8, -1},
+			{5, 47, -5, -8, -1},
+			{5, 47, -4, -7, -1},
+			{5, 47, -3, -6, -1},
+			{5, 47, -2, -7, -1},
+			{5, 35, 0, -7, -1},
+			{5, 35, -3, -7, -2},
+			{5, 35, -4, -7, -2},
+			{5, 35, -5, -6, -1},
+			{5, 35, -4, -5, -1},
+			{5, 35, -4, -3, -1},
+			{5, 35, -4, -6, -1},
+			{5, 47, -3, -8, -1},
+			{5, 53, -3, -7, -1},
+			{5, 47, -4, -9, -1},
+			{5, 50, -4, -8, -1},
+			{0, 62, -7, -7, -1},
+			{0, 62, -8, -6, -1},
+			{0, 62, -9, -6, -1},
+			{0, 62, -9, -7, -1},
+			{0, 59, -8, -7, -1},
+			{0, 59, -7, -8, -1},
+			{0, 59, -7, -9, -1},
+			{0, 59, -6, -9, -1},
+			{0, 56, -5, -9, -1},
+			{0, 56, -6, -10, -1},
+			{0, 53, -7, -11, -1},
+			{0, 53, -9, -13, -1},
+			{0, 41, -10, -14, -1},
+			{0, 38, -10, -13, -1},
+			{0, 38, -11, -13, -1},
+			{0, 38, -11, -14, -1},
+			{0, 38, -11, -15, -1},
+			{0, 35, -10, -15, -1},
+			{0, 35, -9, -15, -1},
+			{0, 35, -9, -14, -1},
+			{5, 38, -6, -11, -1},
+			{5, 38, -5, -12, -1},
+			{5, 44, -4, -11, -1},
+			{5, 44, -5, -11, -1},
+			{5, 44, -5, -10, -1},
+			{5, 38, -4, -12, -1},
+			{5, 38, -3, -13, -1},
+			{5, 41, -3, -12, -1},
+			{5, 38, -2, -13, -1},
+			{5, 38, -2, -12, -1},
+			{5, 38, -3, -11, -1},
+			{0, 47, -8, -12, -1},
+			{0, 50, -8, -11, -1},
+			{0, 50, -9, -12, -1},
+			{0, 44, -8, -13, -1},
+			{0, 44, -7, -12, -1},
+			{0, 62, -8, -8, -1},
+			{0, 62, -8, -9, -1},
+			{0, 62, -7, -10, -1},
+			{0, 62, -3, -9, -1},
+			{0, 62, -4, -10, -1},
+			{0, 62, -2, -8, -1}
+		};
 		/**
 		 * Read directly by the enclosing class's armor item, which Java allows for a nested class
 		 * even though the field is private.
@@ -103,72 +174,11 @@
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Each ModelBox is a 1×1×1 cube with no inflation and no mirroring; the first two
-			// numbers are its texture offset and the next three its corner. The 62 cubes span x
-			// from -11 to 0 and y from -15 to -3. Most lie in the z = -1 layer, with a few at z =
-			// 0 and z = -2, so they form a flat shape.
-			head.field_78804_l.add(new ModelBox(head, 0, 62, -5.0F, -7.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 62, -4.0F, -6.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 35, -4.0F, -6.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 35, -2.0F, -7.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 62, -6.0F, -8.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 47, -5.0F, -8.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 47, -4.0F, -7.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 47, -3.0F, -6.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 47, -2.0F, -7.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 35, 0.0F, -7.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 35, -3.0F, -7.0F, -2.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 35, -4.0F, -7.0F, -2.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 35, -5.0F, -6.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 35, -4.0F, -5.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 35, -4.0F, -3.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 35, -4.0F, -6.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 47, -3.0F, -8.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 53, -3.0F, -7.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 47, -4.0F, -9.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 50, -4.0F, -8.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 62, -7.0F, -7.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 62, -8.0F, -6.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 62, -9.0F, -6.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 62, -9.0F, -7.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 59, -8.0F, -7.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 59, -7.0F, -8.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 59, -7.0F, -9.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 59, -6.0F, -9.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 56, -5.0F, -9.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 56, -6.0F, -10.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 53, -7.0F, -11.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 53, -9.0F, -13.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 41, -10.0F, -14.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 38, -10.0F, -13.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 38, -11.0F, -13.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 38, -11.0F, -14.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 38, -11.0F, -15.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 35, -10.0F, -15.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 35, -9.0F, -15.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 35, -9.0F, -14.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 38, -6.0F, -11.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 38, -5.0F, -12.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 44, -4.0F, -11.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 44, -5.0F, -11.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 44, -5.0F, -10.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 38, -4.0F, -12.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 38, -3.0F, -13.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 41, -3.0F, -12.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 38, -2.0F, -13.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 38, -2.0F, -12.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 5, 38, -3.0F, -11.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 47, -8.0F, -12.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 50, -8.0F, -11.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 50, -9.0F, -12.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 44, -8.0F, -13.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 44, -7.0F, -12.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 62, -8.0F, -8.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 62, -8.0F, -9.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 62, -7.0F, -10.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 62, -3.0F, -9.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 62, -4.0F, -10.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 62, -2.0F, -8.0F, -1.0F, 1, 1, 1, 0.0F, false));
+			// Each row of CUBES becomes a 1×1×1 ModelBox with no inflation and no mirroring, added
+			// in table order; the int corners widen exactly to the floats ModelBox takes.
+			for (int[] cube : CUBES) {
+				head.field_78804_l.add(new ModelBox(head, cube[0], cube[1], cube[2], cube[3], cube[4], 1, 1, 1, 0.0F, false));
+			}
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
